Binding to the remote service can hang with no way out. Once a bind request has been accepted, every request waits for the service to connect. If the connection callback never arrives, the connector stays in the "binding" state for good. Every later request is queued behind the first one, and none of them ever completes or fails.

A bind attempt that does not connect within a bounded time should be abandoned. The binding should be released and the waiting work failed, using the same error as a bind that is refused outright. The next request should then start a fresh attempt. Callers need to be able to choose the limit, and zero should mean no limit.

The connector binds lazily. In `zzp`, if there is no service interface in `zzn` and no bind is in progress (`zzh` is false), the request is queued in `zze`. A new `zzr` connection is stored in `zzm`, `zzh` is set to true, and `bindService` is called. If `bindService` returns false, every queued request is failed with a new `zzu` and the queue is cleared. If it returns true, nothing more happens on this side: the queue drains only when the connection reports back. While `zzh` stays true, every further call to `zzp` logs and appends the request to `zze`.

That is the weakness. `bindService` returning true only means the system accepted the request. The service may still never connect: its process might keep crashing while it starts, it might be disabled, or it might stay stuck. Nothing in the connector bounds that wait. `zzh` stays true, `zze` keeps growing, and the task completion sources behind those requests never settle. The death recipient does not help either. It is linked only after a connection exists (`zzq` calls `linkToDeath` on `zzn`), so it cannot fire for a connection that never happened.

What I want is a deadline for each bind attempt. When `bindService` succeeds, I schedule a delayed runnable on the connector's own handler, the one `zzc()` returns. All the queue and state work already runs through that handler: `zzs` posts `zzm`, `zzu` posts `zzn`, and the connection class posts its work with `zza.zzc().post(task)`. A delayed post on the same handler therefore runs in order with that work and needs no extra locking around `zze`, `zzh` and `zzm`.

When the deadline fires, it must first prove that the attempt it belongs to is still the live one and is still stuck. I check three things: `zzh` is still true, `zzn` is still null, and `zzm` is still the very connection object that was created for this attempt. If any of these fails, the attempt has already connected, already failed, or been replaced by a later one, and the runnable does nothing. The identity check on `zzm` matters most. Suppose the first attempt is torn down and a second bind starts. A stale timeout from the first attempt must not abandon the second.

If the attempt is still stuck, the connector logs the time limit that was exceeded and calls `unbindService` with that connection. A bind that was accepted has to be released, or the system keeps the service binding alive and may deliver a connection later. I wrap the unbind in a catch for `IllegalArgumentException`, which the platform throws for a connection it no longer knows, and log it through `zzb` as `zzq` does for `RemoteException`. Then `zzh` becomes false and `zzm` becomes null. The queued requests are failed with a fresh `zzu` each, exactly as the refused-bind branch does today. Finally, under the `zzg` lock, `zzw` fails any attached task completion sources, which mirrors what the death recipient does.

I reuse `zzu` on purpose. To a caller, a bind that never connects is the same kind of failure as a bind that is refused. Handling for `zzu` that probably already exists upstream will then treat both cases the same, with no new error type to learn. I pull the "fail every queued request with a new `zzu` and clear the queue" loop into one private helper. The refused-bind branch and the timeout then share it, and there is one place that decides how queued work dies. The death recipient keeps its own loop: it fails with `zzv()` rather than `zzu`, and merging it would not make anything clearer.

Cancellation should be cheap and exact. I keep the pending runnable in a volatile field and remove it from the handler in two situations. One is when `zzm(connector, service)` receives a non-null service, meaning the connection arrived. The other is when `zzk` clears the connection during teardown. Connected states probably get written from the connection's posted task, but `Handler.removeCallbacks` is safe from any thread, so cancelling there is fine even if that guess is wrong. Even without cancellation, the guards in the runnable would make a late firing harmless. Cancelling just avoids keeping the runnable and its captured connection alive on the handler for the full delay. Scheduling a new deadline also cancels any previous one first.

For configuration, I keep the existing six-argument constructor with its exact signature and make it delegate to a new overload that takes `bindTimeoutMillis`. The old constructor uses a default of 30 seconds. That is a behaviour change for existing callers, and it is the point: they currently wait forever, which is the bug. A value of zero skips scheduling entirely, which keeps today's unbounded wait for anyone who truly wants it. A negative value throws `IllegalArgumentException` in the constructor, because there is no sensible meaning for it and failing early beats a silent default.

Here is an example with the default. A request arrives, `bindService` returns true, and the service never connects. Today `zzh` is true forever, the request sits in `zze`, and a second request five minutes later is appended behind it. With the deadline, at 30000 ms the check sees `zzh` true, `zzn` null and `zzm` equal to the original connection. The connector unbinds, both queued requests are failed with `zzu`, `zzh` becomes false and `zzm` becomes null. The next call to `zzp` sees no interface and no bind in progress, so it starts a fresh bind with its own deadline.

A second example: the service connects after 200 ms. When the service is stored through `zzm`, the pending deadline is removed. If it somehow runs anyway, `zzn` is no longer null and it returns without doing anything. Queued requests drain as today. For a refused bind, nothing changes: `bindService` returns false, queued requests fail with `zzu`, and no deadline is scheduled.

There are edge cases I have checked or noted. The attach counter `zzl` is not reset on timeout. Failing the queued requests completes their tasks, and the normal completion path probably posts `zzn` through `zzu(tcs)`, which decrements the counter and tears down. When it tears down, `zzd(connector)` is null, so it skips `unbindService` and only clears state. That avoids a second unbind. The increment in `zzm` calls `zzp` regardless of the counter's old value, so a stale count does not block the next bind. One narrow race remains. A connection callback already running on the main thread when the timeout unbinds could still post its work. The platform should not deliver callbacks after an unbind, and the `zzm` identity check would probably make the connection class's posted work a candidate for the same guard later. I note this as something still to check in that class rather than change it here.

Tests should cover the following. Use a context whose `bindService` returns true but never calls back. Advance the handler's looper past the timeout. Assert that the queued task fails with `zzu`, that `unbindService` was called with the same connection, and that a new request triggers a second `bindService`. Second, connect before the deadline and assert that nothing fails and no unbind happens after the clock advances past the limit. Third, a zero timeout leaves the request pending indefinitely. Fourth, a negative timeout throws from the constructor. Fifth, the refused-bind path still fails each queued request with its own `zzu` and schedules nothing.

@@ -28,6 +28,8 @@
 /**
  * Manages the connection to a remote service: binds on demand, queues requests until the
  * service is connected and fails pending and attached work when the remote binder dies.
+ * A bind attempt that does not connect within the configured time is abandoned: the binding
+ * is released, queued and attached work fails, and the next request binds again.
  * */
 public final class zzt {
   /**
@@ -56,6 +58,7 @@
   private final List<zzj> zze = new ArrayList<>();
   /**
    * Whether we are in the process of binding to the service. Used to avoid duplicated binding.
+   * Cleared once the binding connects, is refused, is torn down or times out.
    */
   private boolean zzh;
   /**
@@ -79,6 +82,23 @@
    * by the remote service has died.
    */
   private final WeakReference<zzo> zzj;
+
+  /**
+   * Time the connector waits for a bind in progress to connect when no other limit is given.
+   */
+  private static final long DEFAULT_BIND_TIMEOUT_MILLIS = 30_000L;
+
+  /**
+   * How long a bind attempt may stay unconnected before it is abandoned; zero waits without
+   * limit.
+   */
+  private final long bindTimeoutMillis;
+
+  /**
+   * The deadline scheduled for the bind attempt in progress, or null when none is pending.
+   */
+  @Nullable
+  private volatile Runnable pendingBindTimeout;
 
   /**
    * Handlers shared by thread name across all instances.
@@ -86,12 +106,30 @@
   private static final Map zza = new HashMap();
   public zzt(Context context, zzi logger, String handlerName, Intent bindIntent,
       com.google.android.play.core.review.zze class_, @Nullable zzo listener) {
+    this(context, logger, handlerName, bindIntent, class_, listener,
+        DEFAULT_BIND_TIMEOUT_MILLIS);
+  }
+
+  /**
+   * Creates a connector whose bind attempts are abandoned when the service does not connect
+   * within {@code bindTimeoutMillis}. A value of zero waits without limit.
+   *
+   * @throws IllegalArgumentException if {@code bindTimeoutMillis} is negative
+   */
+  public zzt(Context context, zzi logger, String handlerName, Intent bindIntent,
+      com.google.android.play.core.review.zze class_, @Nullable zzo listener,
+      long bindTimeoutMillis) {
+    if (bindTimeoutMillis < 0) {
+      throw new IllegalArgumentException(
+          "bindTimeoutMillis must not be negative: " + bindTimeoutMillis);
+    }
     zzl = new AtomicInteger(0);
     this.zzb = context;
     this.zzc = logger;
     this.zzd = StringUtil.combine("", "");
     this.zzi = bindIntent;
     this.zzj = new WeakReference<zzo>(null);
+    this.bindTimeoutMillis = bindTimeoutMillis;
     zzk = () -> {
       zzc.zzc(StringUtil.combine("", ""));
       zzo deathListener = zzj.get();
@@ -156,11 +194,21 @@
       connector.zzc.zzc(StringUtil.combine("", ""), new Object[0]);
       connector.zzh = false;
 
-      for (zzj t : connector.zze) {
-        t.zzc(new zzu());
-      }
-      connector.zze.clear();
-    }
+      connector.failQueuedRequests();
+    } else {
+      // The bind was accepted; give up on it if it never connects.
+      connector.scheduleBindTimeout(connection);
+    }
+  }
+
+  /**
+   * Fails every queued request as a failed bind and empties the queue.
+   */
+  private void failQueuedRequests() {
+    for (zzj t : zze) {
+      t.zzc(new zzu());
+    }
+    zze.clear();
   }
 
   static void zzq(zzt connector) {
@@ -177,6 +225,55 @@
     connector.zzn.asBinder().unlinkToDeath(connector.zzk, 0);
   }
 
+  /**
+   * Schedules the deadline for the bind attempt made with {@code connection}, replacing any
+   * deadline still pending. Does nothing when the timeout is disabled.
+   */
+  private void scheduleBindTimeout(final ServiceConnection connection) {
+    cancelBindTimeout();
+    if (bindTimeoutMillis == 0) {
+      return;
+    }
+    Runnable timeout = () -> onBindTimeout(connection);
+    pendingBindTimeout = timeout;
+    zzc().postDelayed(timeout, bindTimeoutMillis);
+  }
+
+  /**
+   * Drops the pending bind deadline, if any. Safe to call from any thread.
+   */
+  private void cancelBindTimeout() {
+    Runnable timeout = pendingBindTimeout;
+    pendingBindTimeout = null;
+    if (timeout != null) {
+      zzc().removeCallbacks(timeout);
+    }
+  }
+
+  /**
+   * Runs on the handler when a bind attempt reaches its deadline. Abandons the attempt only if
+   * it is still the current one and has not connected.
+   */
+  private void onBindTimeout(ServiceConnection connection) {
+    if (!zzh || zzn != null || zzm != connection) {
+      // The attempt already connected, failed or was replaced; nothing to abandon.
+      return;
+    }
+    pendingBindTimeout = null;
+    zzc.zzc("Service did not connect within " + bindTimeoutMillis + " ms; unbinding.");
+    try {
+      zzb.unbindService(connection);
+    } catch (IllegalArgumentException e) {
+      zzc.zzb(e, "Failed to unbind the timed out service connection.", new Object[0]);
+    }
+    zzh = false;
+    zzm = null;
+    failQueuedRequests();
+    synchronized (zzg) {
+      zzw();
+    }
+  }
+
   public final void zzu(TaskCompletionSource tcs) {
     synchronized (zzg) {
       zzf.remove(tcs);
@@ -225,6 +322,8 @@
 
   static void zzk(zzt connector, ServiceConnection connection) {
     connector.zzm = null;
+    // The connection is gone; its bind deadline no longer applies.
+    connector.cancelBindTimeout();
   }
 
   static void zzl(zzt connector, boolean binding) {
@@ -233,6 +332,10 @@
 
   static void zzm(zzt connector, IInterface service) {
     connector.zzn = service;
+    if (service != null) {
+      // Connected in time; the bind deadline must not fire.
+      connector.cancelBindTimeout();
+    }
   }
 
   static void zzo(zzt connector) {
